A dialog opened through this launcher can only receive three strings and two flags. A screen that needs to tell its dialog something more, such as an item id, has no way to pass it along. Let callers attach further named strings, booleans, ints, longs or a whole Bundle to a launcher, replace or drop them later, and have them arrive in the dialog's Bundle. A launcher shared between screens must not change when one of them adds something. If names clash, the entries the launcher writes itself win. Launchers with nothing attached behave as they do today.

The launcher's job is to fill a Bundle for a dialog. In case 1 of buildArgs it asks the host for a Bundle through dispatch(546178) and, if that is not null, writes a fixed set of entries: one whose key and value are both computed locally, the strings str, str2 and str3, and, only when booleanValue2 is false, the two booleans. Nothing else can get in, so a caller with a sixth piece of information has to carry it by some other route.

The obvious place to open this up is the positional argument list, for instance one more trailing object. I don't like that. The arguments are an untyped array read by index, and the same values also travel through case 2, where they are handed one by one to the ActivityOpener constructor. Another value would need a place in that constructor and in whatever the opener later calls, which means changing several classes for one option.

The launcher object itself already makes the whole trip. Case 2 passes this into the ActivityOpener, and launchDialog hands a launcher on to ActivityRouter22.launch. I also know that ActivityRouter22 takes the launcher from its first argument and gets its Bundle by calling dispatch on it with the title, message and button text. So if the extra values live on the launcher, they reach case 1 without any of those signatures changing.

That leaves the question of how they get onto the launcher. A plain setter is the shortest answer, but it is wrong for this class. Delivery goes through ResultDispatcher15 with an opener, so the Bundle is probably filled some time after the caller asked for the dialog. With a setter, a second request made in between could change what the first dialog receives. FeedAdapter and SortScreen also work with launchers, and a launcher kept in a field is likely to be used more than once.

So I make the attached values fixed for the life of a launcher. Attaching something returns a new launcher that shares host and params with the one it came from and holds its own merged Bundle. The opener then captures a launcher whose extras can't shift under it. The cost is a few small objects per attached value, which is nothing next to showing a dialog.

The general operation is withArguments, which copies the present extras into a new Bundle, lays the given one over them and returns the derived launcher. Copying matters in both directions: the source launcher keeps its own Bundle, and a caller who goes on adding keys to the Bundle they passed does not affect the launcher. The copy is shallow, so a mutable object stored as a value is still shared, as is usual with Bundles.

On top of that I want withArgument for String, boolean, int and long, since those cover ids, counts and switches and save the caller from building a Bundle for one value. I stop there on purpose. Adding an overload for a reference type unrelated to String would make a call with a literal null ambiguous, and anything more unusual can go in through a whole Bundle. A withoutArgument completes the set, because a launcher derived from another can otherwise replace an inherited value but never drop it.

The public two-argument constructor starts the extras as Bundle.EMPTY. That constant is never written to here: both deriving paths copy first and modify the copy. A private constructor takes the source launcher and the new extras. It does not repeat the null checks, because the source went through them when it was built. Since params is a public, non-final field, the derived launcher takes whatever it holds at that moment, and a later assignment on the source is not followed.

In case 1 the extras go in straight after the null test on the Bundle, before any of the launcher's own entries. Order is what settles clashes: putString and putBoolean replace an existing value under the same key, so whatever the launcher writes itself wins. Putting the extras in last would let a careless key overwrite the message of the dialog, and that would be hard to spot.

There is one corner to be honest about. When booleanValue2 is true, the two boolean entries are not written, so an extra that happens to use one of those names stays in the Bundle. Removing those keys in that case would guard against it, but it would also delete values the host may have placed there itself, which is a change for existing callers. I leave it and expect callers to choose names of their own.

Take a case 1 call with "Delete?", "This cannot be undone", "Yes", true and false. Today the Bundle gets the locally computed entry, the three strings, true and false, and there is no way to add an item id. With a launcher derived through withArgument("itemId", 42L), the same call first puts itemId as the long 42 and then writes exactly those entries. With true and true as the flags, the result is the four string entries plus itemId. A launcher with no extras merges an empty Bundle, which adds nothing.

For the sharing rule, suppose base has no extras, a is base with page set to 1, and b is a with page set to 2. Dialogs from a get 1, dialogs from b get 2, and base still adds nothing. Dropping page from b gives a launcher without it, while b keeps 2. If the host returns null from dispatch(546178), the extras are not written either and the method still returns null, as the existing comment says.

One thing still has to be checked: whether the host gives a fresh Bundle per dialog. If it reuses one, an extra from an earlier dialog would linger in a later one, just as the two booleans already would when a later call skips them. I don't want to work around that by returning a copy, because the host may rely on the very Bundle it handed out. Existing calls are unaffected, including the one in ActivityPresenterFactory5 that passes null with mask 2, because no public constructor changes its signature.

Tests should pin the parts that could quietly break: an extra of each type arrives with its type intact, a derived launcher leaves its source alone, later changes to a passed Bundle have no effect, and an extra using the name of an entry the launcher does write loses to it. A case with no extras should compare the Bundle with the present contents for both values of the second flag. A few comments also need mending, since the locally computed entry is no longer necessarily the first one written and the four strings are no longer all there can be.

@@ -5,6 +5,9 @@
  * booleans, gets a Bundle from the host and writes keyed entries into it. Case 2 packs the same
  * values with a UnaryAction into an ActivityOpener and delivers it with the host's activity. The
  * static launchDialog hands a launcher, callback, values and activity to ActivityRouter22.launch.
+ * The withArgument, withArguments and withoutArgument methods derive a launcher that adds further
+ * entries to the Bundle filled by case 1. The launcher they are called on is never changed, so one
+ * launcher can be shared while each dialog still gets arguments of its own.
  */
 package app.ui;
 
@@ -15,6 +18,9 @@
 public final class DialogLauncher24 {
     public final ActivityNavigator33 host;
     public IconFactory params;
+    // Entries added to the dialog's Bundle next to the launcher's own. This Bundle is never written
+    // to once the launcher exists; the with... methods work on copies.
+    private final Bundle extraArguments;
 
     public DialogLauncher24(ActivityNavigator33 activityNavigator33, IconFactory iconFactory) {
         // Preconditions3 fails when the navigator is null; the message comes from StringDecoderC
@@ -38,6 +44,8 @@
         Preconditions3.checkNotNull(iconFactory, new String(iArr, 0, i));
         this.host = activityNavigator33;
         this.params = iconFactory;
+        // A launcher built directly adds nothing; extra arguments only come from deriving one.
+        this.extraArguments = Bundle.EMPTY;
     }
 
     public DialogLauncher24(ActivityNavigator33 activityNavigator33, IconFactory iconFactory, int i, EmptyStub4 emptyStub4) {
@@ -51,6 +59,56 @@
         // never reaches the factory check.
         this(activityNavigator33, null, 2, null);
         Preconditions3.checkNotNull(activityNavigator33, ActivityActions.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ (-24687)), (short) (SecureRandomSource.nextSeedInt() ^ (-25580))));
+    }
+
+    private DialogLauncher24(DialogLauncher24 source, Bundle extraArguments) {
+        // The host and the icon factory are shared with the source, whose own constructor has
+        // already checked them. Callers pass a Bundle that nobody else holds.
+        this.host = source.host;
+        this.params = source.params;
+        this.extraArguments = extraArguments;
+    }
+
+    public DialogLauncher24 withArguments(Bundle arguments) {
+        // Merges into a copy, so neither this launcher nor the caller's Bundle is tied to the
+        // result. A key that was already added takes the new value.
+        Bundle merged = new Bundle(this.extraArguments);
+        merged.putAll(arguments);
+        return new DialogLauncher24(this, merged);
+    }
+
+    public DialogLauncher24 withArgument(String key, String value) {
+        Bundle argument = new Bundle();
+        argument.putString(key, value);
+        return withArguments(argument);
+    }
+
+    public DialogLauncher24 withArgument(String key, boolean value) {
+        Bundle argument = new Bundle();
+        argument.putBoolean(key, value);
+        return withArguments(argument);
+    }
+
+    public DialogLauncher24 withArgument(String key, int value) {
+        // Stored as an int, so the dialog has to read it with getInt. Pass a long, such as 42L,
+        // for a value that is read with getLong.
+        Bundle argument = new Bundle();
+        argument.putInt(key, value);
+        return withArguments(argument);
+    }
+
+    public DialogLauncher24 withArgument(String key, long value) {
+        Bundle argument = new Bundle();
+        argument.putLong(key, value);
+        return withArguments(argument);
+    }
+
+    public DialogLauncher24 withoutArgument(String key) {
+        // Drops only an argument added through the methods above. The entries that buildArgs
+        // writes itself are not affected, and an unknown key is ignored.
+        Bundle remaining = new Bundle(this.extraArguments);
+        remaining.remove(key);
+        return new DialogLauncher24(this, remaining);
     }
 
     private Object buildArgs(int i, Object... objArr) {
@@ -66,6 +124,9 @@
                 // and the method returns null.
                 bundle = (Bundle) this.host.dispatch(546178);
                 if (bundle != null) {
+                    // The added arguments go in first, so that an entry written below replaces an
+                    // added one of the same name and never the other way round.
+                    bundle.putAll(this.extraArguments);
                     String key = TextTools.decode("", (short) (RuntimeKeys.getCachedHash() ^ 20279), (short) (RuntimeKeys.getCachedHash() ^ 21003));
                     short secureNextInt = (short) (MersenneRandom.nextInt() ^ 13836);
                     int[] iArr = new int["".length()];
@@ -79,8 +140,8 @@
                         iArr[i2] = select.mapChar(select.offset(nextChar) - (DecodeTable.table[i2 % DecodeTable.table.length] ^ (secureNextInt + i2)));
                         i2++;
                     }
-                    // This first entry's key and value are both computed locally and do not depend
-                    // on the call's arguments.
+                    // The launcher's own first entry has a key and a value that are both computed
+                    // locally and do not depend on the call's arguments.
                     bundle.putString(key, new String(iArr, 0, i2));
                     // The first and second strings are stored under separately computed keys.
                     bundle.putString(HeaderClickListener6.decode("", (short) (SecureRandomSource.nextSeedInt() ^ (-27100))), str);
@@ -101,7 +162,7 @@
                     bundle.putString(new String(iArr2, 0, i3), str3);
                     // The two booleans are added only when the second flag is false. For example,
                     // (true, false) stores both entries, the second as false; (true, true) returns
-                    // the Bundle with only its four string entries.
+                    // the Bundle with only its four string entries and any added arguments.
                     if (!booleanValue2) {
                         short secureNextInt2 = (short) (MersenneRandom.nextInt() ^ 7077);
                         int[] iArr3 = new int["".length()];
@@ -133,7 +194,8 @@
                 Preconditions3.checkNotNull(unaryAction, ArgumentDecoder.decode("", (short) (SeedSource.nextInt() ^ (-32007)), (short) (SeedSource.nextInt() ^ (-12800))));
                 // The ActivityOpener captures this launcher, the callback and all five values, and
                 // ResultDispatcher15 receives it together with the host's AppCompatActivity. Case
-                // 2 itself returns null.
+                // 2 itself returns null. Added arguments are not passed separately: they belong to
+                // the captured launcher and are fixed from the moment it was derived.
                 ResultDispatcher15.deliver((AppCompatActivity) this.host.dispatch(1988018), new ActivityOpener(this, unaryAction, str, str2, str3, booleanValue, booleanValue2));
                 bundle = null;
                 break;
